Reading a stream into memory and copying one stream to another both run blind. The caller gets a single result at the very end, so a screen that waits on a long download or a large file copy has no amount to display, and no clean way to abandon the work once the user leaves. Let callers of these two operations follow how many bytes have been handled so far and call a halt partway. A halted read or copy must count as unsuccessful and still close its streams. Existing calls must behave exactly as they do today.

Both transfer operations here are loops that the caller cannot look into. copyStream moves data through a 1024 byte array until read returns -1 and only then sets success to true. readBytes does the same with an in-memory buffer and turns it into an array at the end. Whoever calls them learns the outcome once, after the last byte, and nothing before that.

That is fine for small cached text, but these helpers also carry heavier loads. I know that the program reads network response bodies through readBytes, copies a bundled database out of the assets and copies files to a new directory through copyStream. Those are probably the cases where somebody watches a spinner, and where an amount in bytes would be worth showing.

Stopping is the other half of the same gap. Today one lever a caller has is to close one of the streams from another thread and let the resulting exception end the loop. That works by accident, depends on the stream type, and looks the same as a genuine failure. The loop itself is the right spot to ask whether to continue, because between two chunks nothing is half done.

So I want one small callback, TransferListener, with one method, onTransferred, that receives the running byte count and answers whether to go on. Joining the two concerns in one method keeps it to a single question per chunk. A separate cancel flag next to a progress callback would need its own threading rules. Here everything happens on the transferring thread, and a listener that wants to react to another thread can read its own volatile field.

A caller could instead wrap the InputStream in a counting subclass, with no change here at all. I decide against that because such a wrapper counts bytes read, not bytes written, and it could only stop a transfer by throwing or by faking the end of the stream. Faking the end would be worse than useless: copyStream would take the -1 as completion and report success for a truncated file.

The existing signatures stay and hand over to the new ones with a null listener. With null, the added condition short-circuits, so the loops do what they do now: same chunk size, same results, same closing. The new forms differ in the number of parameters, so no present call becomes ambiguous, not even one that passes a literal null.

When the listener answers false, copyStream returns false and readBytes returns null. I do not add a third outcome. The party that stopped the transfer is the listener itself, so the caller already has the means to tell a stop from an error. Returning the partial array from readBytes would be tempting but dangerous, since it would look like a complete body. Both early returns sit inside the try, so the closing in finally still runs and the promise that the streams are closed holds.

The count needs some care. In copyStream I add read to a long after out.write has returned, so the number never claims bytes that the output has not accepted, and a copy beyond 2 GB does not overflow. In readBytes the buffer already knows its size, so buffer.size() serves without a second counter. The total length is not part of the callback, because an InputStream does not know it reliably; a caller that has a file length or a content length can work out a percentage itself.

Take a ByteArrayInputStream of 2500 bytes copied to a ByteArrayOutputStream. Under the present lines the caller sees true and nothing else. With a listener that always agrees, it hears 1024, 2048 and 2500, and then gets true. If the listener answers false at 2048, the result is false and the output holds exactly 2048 bytes. For readBytes with 40000 bytes from the same kind of stream, the listener hears 32768 and 40000 and the full array comes back; a refusal at 32768 gives null.

A few edges deserve plain wording in the Javadoc. An empty stream never triggers the callback. A refusal on the final chunk still counts as a stop, even though all the data has arrived, because the loop has not yet seen the end of the stream; special treatment would need one more read after the caller has asked for none. A stop takes effect only between chunks, so a read that blocks on a slow connection is not interrupted. A stopped copy also leaves its partial output behind, and removing it is the caller's task, since a bare OutputStream gives no handle on the file.

A listener that throws lands in the same catch (Exception) as an I/O error, so the operation ends as failed and the exception does not reach the caller. I keep that, because it matches how these helpers treat every other exception, but the comment above success = true speaks only of read and write errors and has to mention the listener too. Because the chunks in copyStream are small, the callback fires about a thousand times per megabyte. I leave the buffer size alone and say in the documentation that the listener should return quickly; one that updates a view can throttle itself.

Tests should pin down the sequence of counts for an input longer than one chunk, the results and the output content after a stop, and the closing of both streams in the stopped case and when the listener throws. One test per operation with a null listener, compared against the shorter form, guards the promise to existing callers. Counts should be checked against a ByteArrayInputStream, because other streams may return short reads, and there only the rising order and the final total are safe to assert.

@@ -12,9 +12,26 @@
  * Small collection of stream/byte utilities: read a stream into a
  * {@code byte[]} or string, close a {@link Cursor} or {@link Closeable}
  * without throwing, copy a stream, or write a string to an
- * {@link OutputStream}.
+ * {@link OutputStream}.  Reading into a {@code byte[]} and copying can report
+ * their progress to a {@link TransferListener}, which can also stop them.
  */
 public class StreamUtils {
+
+    /**
+     * Follows a running {@link #readBytes(InputStream, TransferListener)} or
+     * {@link #copyStream(InputStream, OutputStream, TransferListener)} and
+     * can stop it between two chunks.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called on the transferring thread after each chunk, never for an
+         * empty stream.  {@code byteCount} is the number of bytes handled
+         * since the start.  Returns {@code true} to go on, {@code false} to
+         * stop.  Stopping after the last chunk still counts as a stop.
+         */
+        boolean onTransferred(long byteCount);
+    }
 
     /**
      * Closes a {@link Closeable} swallowing any {@link java.io.IOException}.
@@ -48,6 +65,18 @@
      * is always closed before returning.
      */
     public static byte[] readBytes(final InputStream inputStream) {
+        return readBytes(inputStream, null);
+    }
+
+    /**
+     * Reads like {@link #readBytes(InputStream)} and tells {@code listener}
+     * the number of bytes read so far after every chunk of at most 32 KB.
+     * Returns {@code null} if the listener stops the read or throws, so a
+     * partial result is never mistaken for a complete one.  The stream is
+     * closed in every case.  A {@code null} listener is ignored.
+     */
+    public static byte[] readBytes(final InputStream inputStream,
+                                   final TransferListener listener) {
         byte[] bytes = null;
         ByteArrayOutputStream buffer = null;
         if (inputStream == null) {
@@ -63,6 +92,10 @@
                     break;
                 }
                 buffer.write(bytes, 0, read);
+                // The finally block still closes both streams on this early return.
+                if (listener != null && !listener.onTransferred(buffer.size())) {
+                    return null;
+                }
             }
             bytes = buffer.toByteArray();
         } catch (Exception exception) {
@@ -82,7 +115,22 @@
      * before returning.
      */
     public static boolean copyStream(final InputStream in, final OutputStream out) {
+        return copyStream(in, out, null);
+    }
+
+    /**
+     * Copies like {@link #copyStream(InputStream, OutputStream)} and tells
+     * {@code listener} the number of bytes written so far after every chunk.
+     * Chunks hold at most 1 KB, so the listener should return quickly.
+     * Returns {@code false} if the listener stops the copy or throws; bytes
+     * already written to {@code out} stay there, and cleaning them up is left
+     * to the caller.  Both streams are closed in every case.  A {@code null}
+     * listener is ignored.
+     */
+    public static boolean copyStream(final InputStream in, final OutputStream out,
+                                     final TransferListener listener) {
         boolean success = false;
+        long written = 0;
         try {
             // A 1 KB buffer; errors are swallowed and reported only through the false result.
             final byte[] buffer = new byte[1024];
@@ -92,8 +140,14 @@
                     break;
                 }
                 out.write(buffer, 0, read);
+                written += read;
+                // The finally block still closes both streams on this early return.
+                if (listener != null && !listener.onTransferred(written)) {
+                    return false;
+                }
             }
-            // Set only after end of stream, so any read or write error leaves it false.
+            // Set only after end of stream, so any error in a read, a write or the listener
+            // leaves it false.
             success = true;
         } catch (Exception ex) {
         } finally {
